The user profile inside a friend request carries two images, face and roleface, and leaves every caller to choose between them. Screens that want one picture must each repeat the same fallback when their preferred image is blank. Let a caller state which image it prefers and get the other if that one is missing, or null if neither is filled. Existing accessors must behave as before.

The comment on roleface admits the gap: both images are stored, nothing chooses between them, and callers decide. That works when a caller wants both values side by side, as BroadCastManager does when it copies getRoleface and getFace into separate fields of its own friend object. It is awkward for anything that shows a single picture, because the fallback then has to be written again at each such place, and those copies can easily disagree on whether an empty string counts as a missing image.

I want the rule to sit in UserEntity, next to the two values it depends on. The obvious shortcut is to make getRoleface return face when roleface is blank, but that would change what BroadCastManager receives: it would store a face image as if it were the role image. So getRoleface stays a plain return of the field, and the choice goes into a separate method, pickFace. Nothing in the class says which image matters more, so I don't want to fix an order. A boolean preferRole lets the caller state it, and the method only supplies the fallback.

The name matters a little. The entity is filled from pushed JSON through getBean, and mappers that follow bean conventions may treat any get method without parameters as a property. pickFace takes an argument and has no get prefix, so it should not show up as an extra property if the object is ever written out. It also adds no field, so a mapper that works on fields sees the same set as today.

Take a user whose roleface is an empty string and whose face is "a.png". Today getRoleface gives the empty string, and the caller has to notice that and look at the other image itself. With the new method, pickFace(true) gives "a.png", while getRoleface still gives the empty string. If roleface is "r.png" and face is "a.png", pickFace(true) gives "r.png" and pickFace(false) gives "a.png". I treat null and the empty string alike as not filled, since either leaves nothing to load. When both are blank the result is null, so a caller has one condition to test before using a placeholder. A string of spaces counts as filled, because I would rather not start interpreting the values.

Two comments stop being true and need to follow. The one on roleface says nothing here chooses, and the header says there are no cross-field rules; the header should now name the single exception and say that it only reads. A test should cover both preferences with both images filled, the fallback in each direction for null and for the empty string, and null when neither is filled. It should also check that getRoleface still returns a blank value unchanged after pickFace has been called, because that is what existing callers rest on.

@@ -2,8 +2,8 @@
  * Holds one incoming request message with text, an image key, several int ids and an untyped res
  * payload, plus a nested UserEntity profile. The outer and nested classes are both plain mutable
  * beans: every field has a setter and getter that store and return the value unchanged, with no
- * validation, defaults or cross-field rules. The user field stays null until it is set, so readers
- * should check getUser before reading its fields.
+ * validation or defaults. The one cross-field rule is UserEntity.pickFace, which only reads. The
+ * user field stays null until it is set, so readers should check getUser before reading its fields.
  */
 package com.ixnetor.community.entity;
 
@@ -148,8 +148,8 @@
         private int rid;
 
         /**
-         * Both face and roleface are stored; nothing here chooses between them, so callers decide
-         * which image to use.
+         * Both face and roleface are stored as given. Callers that need a single image can use
+         * pickFace, which falls back to the other one when the preferred one is blank.
          */
         private String roleface;
 
@@ -235,6 +235,27 @@
             return this.roleface;
         }
 
+        /**
+         * Chooses one image to show for this user. The preferred image is returned when it is
+         * filled, otherwise the other one; null means that neither is filled. It is not named as
+         * a getter, so that bean-style mapping does not take it for a property.
+         */
+        public String pickFace(boolean preferRole) {
+            String preferred = preferRole ? this.roleface : this.face;
+            String fallback = preferRole ? this.face : this.roleface;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        /**
+         * Null and the empty string both count as a missing image.
+         */
+        private static boolean isFilled(String image) {
+            return image != null && image.length() > 0;
+        }
+
         public int getSetid() {
             return this.setid;
         }
